A page that needs its floating playback bar out of the way for a while, say under a full-screen panel, can today only remove it or mark it closed. A removed bar comes back as soon as a late show request reaches the page, and closing is saved as the user's own choice. Let a page call holdFloatBar(FrameLayout) to take the bar off and keep it off, and releaseFloatBar(FrameLayout) to end that. Release should bring the bar back only if it was there or was asked for meanwhile, and not if it was removed since. Pages that never hold see no change.

The bar has two ways to go away at present. removeFloatBarView finds the view by its shared id and detaches it from its parent, and that is all it does: nothing records that the page wants the bar to stay away. The closed field does last, but it stands for the user's manual close and is read back from the floatBar preferences, so a page that borrows it for a passing panel would overwrite a choice that belongs to the user and outlives the process.

The weak point is addFloatBarView. It looks for a bar on the layout and, when it finds none, treats that as the signal to create one. A bar that was just removed on purpose looks exactly like a bar that was never added. Since showing probably depends on lookups that finish later, a page can remove the bar, open its panel, and then have an earlier request put the bar back on top of it.

I want the hold to be a property of the layout, kept in memory only. The helper is one shared instance serving many pages, so a single boolean would let one page silence all the others. A map keyed by layout keeps them apart, and a WeakHashMap fits because a page that is destroyed without releasing must not be kept alive by the helper. The values are plain Booleans, so they do not refer back to the key.

The check belongs in addFloatBarView, not at the public show methods. That is where a bar is created and attached, so a check there also catches a request that started before the hold and finishes during it. A check at the entrance would miss that case. The cost is that a show request on a held layout still does its preparatory work before being turned away, which I accept, because the prepared data is probably of use when the bar returns.

Release needs to know whether there is anything to bring back. Calling showFloatBar on every release would be wrong: a page that never qualified for a bar could gain one merely by holding and releasing. So the map value says whether a bar is owed. It starts as true if the bar is on the layout when the hold begins and false otherwise, and a blocked addFloatBarView call turns it to true. Release removes the entry first and only then calls showFloatBar, otherwise the new request would be blocked by its own hold.

Removal during a hold also has to count. If something calls removeFloatBarView while the layout is held, there is no view to detach, but the intent is plain, and a later release should not undo it. Both overloads therefore set the owed value back to false. The activity overload does this for the root layout it resolves, which may be null; WeakHashMap accepts a null key lookup and simply answers that nothing is held. Inside holdFloatBar the removal runs before the entry is stored, so the hold does not cancel its own memory of the bar.

Take a layout with a bar on it. Today removeFloatBarView detaches it, a late addFloatBarView call finds null, and a new bar appears. With the hold, holdFloatBar detaches the bar and stores true; the late call sees the entry, stores true again and returns null; releaseFloatBar takes out true and asks for the bar again. For a layout with no bar and no request in between, the stored value is false, and release does nothing more than forget the layout.

Returning null from addFloatBarView is new, so its users matter. Its result goes to bindFloatBarInfo, which already warns and returns on a null view, and I note there that a held layout is now one way to arrive at it. I would still check that no other user touches the result directly. A null layout passed to holdFloatBar is logged and ignored, as removeFloatBarView does, and a null or unheld layout passed to releaseFloatBar has no effect.

Holds are not counted. A second holdFloatBar on the same layout returns early, which matters because by then the bar is gone and recomputing the value would turn true into false. One release ends the hold however often it was taken. The caller also has to pass the same layout the bar is shown on; the search page, for instance, uses its rootLayout for both showing and removing, so that is natural.

Tests should pin down four sequences: hold with a bar present, then release, brings it back; hold on an empty layout, then release, adds nothing; a show that completes during a hold attaches no view but is honoured on release; and a removal during a hold leaves the layout empty after release. I would add a double hold followed by one release, and a check that another layout still gets its bar while the first is held. None of these should alter the closed value.

@@ -29,6 +29,8 @@
 import com.huawei.reader.listen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 import com.huawei.hvi.ability.util.ActivityUtils;
@@ -74,6 +76,13 @@
      */
     private boolean closed = false;
 
+    /**
+     * Layouts whose page is holding the bar back, kept in memory only. The value is true when
+     * releaseFloatBar has to show the bar again. Keys are weak, so a page that never releases is
+     * not kept alive.
+     */
+    private final Map<FrameLayout, Boolean> heldLayouts = new WeakHashMap<>();
+
     private FloatBarHelper() {
         historySubscriber = EventBus2.getInstance().getSubscriber(historySyncReceiver);
         // The listener is added so later content-type changes are seen. The direct call right
@@ -113,10 +122,18 @@
 
     /**
      * Reuses the bar already on the layout, found by the shared id, or creates and adds one. It
-     * then sets the bar's visibility, draggability and layout params for this page.
+     * then sets the bar's visibility, draggability and layout params for this page. Returns null
+     * and adds nothing while the layout is held.
      */
     private FloatBarView addFloatBarView(Context context, FrameLayout frameLayout) {
         Logger.i("Content_Common_Play_FloatBarHelper", "innerAddFloatBar");
+        if (heldLayouts.containsKey(frameLayout)) {
+            // Checked here so that a show begun before the hold is stopped too. The request is
+            // remembered for releaseFloatBar.
+            Logger.i("Content_Common_Play_FloatBarHelper", "innerAddFloatBar layout is held");
+            heldLayouts.put(frameLayout, true);
+            return null;
+        }
         FloatBarView floatBarView = findFloatBarView(frameLayout);
         // 如果未找到播放条，代表需要新增播放条
         if (floatBarView == null) {
@@ -194,7 +211,8 @@
 
     /**
      * Detaches the bar from whichever ViewGroup holds it, not necessarily frameLayout. Does
-     * nothing if no view carries the shared id.
+     * nothing to the views if none carries the shared id. On a held layout it also cancels the
+     * show that releaseFloatBar would make.
      */
     public void removeFloatBarView(FrameLayout frameLayout) {
         if (frameLayout == null) {
@@ -203,6 +221,7 @@
         }
 
         Logger.i("Content_Common_Play_FloatBarHelper", "removeFloatBarView");
+        cancelHeldShow(frameLayout);
         LinearLayout linearLayout = findFloatBarView(frameLayout);
         if (linearLayout != null && linearLayout.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) linearLayout.getParent();
@@ -222,10 +241,50 @@
 
         Logger.i("Content_Common_Play_FloatBarHelper", "removeFloatBarView");
         FrameLayout frameLayout = FloatBarUtil.getRootLayout(activity);
+        cancelHeldShow(frameLayout);
         LinearLayout linearLayout = findFloatBarView(frameLayout);
         if (linearLayout != null && linearLayout.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) linearLayout.getParent();
             parent.removeView(linearLayout);
+        }
+    }
+
+    /**
+     * Takes the bar off the layout and keeps it off until releaseFloatBar, without recording a
+     * manual close. Holds are not counted: one release ends them all.
+     *
+     * @param frameLayout the same layout the bar is shown on
+     */
+    public void holdFloatBar(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            Logger.e("Content_Common_Play_FloatBarHelper", "holdFloatBar frameLayout is null");
+            return;
+        }
+        if (heldLayouts.containsKey(frameLayout)) {
+            return;
+        }
+
+        boolean hasFloatBar = findFloatBarView(frameLayout) != null;
+        // Removed before the layout is marked, since a removal on a held layout cancels the show.
+        removeFloatBarView(frameLayout);
+        heldLayouts.put(frameLayout, hasFloatBar);
+    }
+
+    /**
+     * Ends a hold. The bar is shown again only if it was on the layout when the hold began or was
+     * asked for since, and has not been removed after that.
+     *
+     * @param frameLayout the layout passed to holdFloatBar
+     */
+    public void releaseFloatBar(FrameLayout frameLayout) {
+        if (Boolean.TRUE.equals(heldLayouts.remove(frameLayout))) {
+            showFloatBar(frameLayout);
+        }
+    }
+
+    private void cancelHeldShow(FrameLayout frameLayout) {
+        if (heldLayouts.containsKey(frameLayout)) {
+            heldLayouts.put(frameLayout, false);
         }
     }
 
@@ -537,6 +596,7 @@
     private void bindFloatBarInfo(@NonNull CommonPlayerInfo commonPlayerInfo, FloatBarView view) {
         Logger.i("Content_Common_Play_FloatBarHelper", "setFloatBarViewInfo");
         if (view == null) {
+            // Expected while the layout is held, see addFloatBarView.
             Logger.w("Content_Common_Play_FloatBarHelper", "setFloatBarViewInfo floatBarView is null");
             return;
         }
